The total amount field accepts more decimals than the venue's currency has. With a precision of 2, typing "45.505" passes validation, and the view model stores whatever amount the money conversion makes of it, while the raw text keeps the third decimal. The amount and the text the user sees can therefore differ. Any text that Java's double parser accepts also gets through, such as "1e3".

Only digits with at most one '.' or ',' separator should be accepted, with no more decimals than the currency allows. Anything else should show the existing "not a valid amount" error.

The typing rules and the check should also agree on the default precision when the venue gives none.

Today `convertTextToMoney` turns the typed text into money in one step. It replaces every comma with a dot, hands the result to `Double.valueOf`, and passes the double to `Money.createFromDecimalValue` along with the venue's precision. Only a `NumberFormatException` from that parse leads to the "not a valid amount" message. Everything `Double.valueOf` accepts is treated as a well-formed amount and goes on to the order-total and tip-limit checks.

That is looser than the field's own rules. The key listener allows only digits and the two separators. It does nothing about how many decimals follow the separator, so with precision 2 a user can type "45.505". The double 45.505 goes into `Money.createFromDecimalValue`, which probably rounds it to the currency's precision. If the tip limit allows it, the result is a success. `afterTextChanged` then stores that money together with the text "45.505", so the view model holds an amount that is not quite what the field shows. `Double.valueOf` also accepts a leading sign, exponents, hex floats, "NaN" and "Infinity". Those cannot be typed through the listener, but nothing in the conversion itself rules them out.

A second mismatch is the precision itself. The `currentVenue` observer reads it with `GetUtils.getWithDefaultValue(..., 2)`. `convertTextToMoney` reads it with `GetUtils.get` into an `int`. When the venue has no precision, the keyboard rules assume 2 decimals, but the conversion unboxes whatever `GetUtils.get` returns. If that is null, unboxing throws before the `try`, and the exception escapes `afterTextChanged`. Any decimal check I add depends on that precision, so both places have to read it the same way.

My plan is to split parsing from the money checks. A new `parseAmount(text, precision)` reads the text as a `BigDecimal` under explicit rules. Surrounding whitespace is trimmed, the same as `Double.valueOf` does. At most one '.' or ',' is allowed as the separator, every other character must be an ASCII digit, and there must be at least one digit. The value must then fit the precision. I check that with `setScale(precision, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` exactly when rounding would be needed.

That choice tolerates trailing zeros: "12.500" at precision 2 becomes 12.50, because nothing is lost. I prefer that to counting characters after the separator. The tip buttons fill the field from the view model's own text. A strict count would reject such a text if it happened to carry a redundant zero, and the value is exact either way. `convertTextToMoney` then passes `decimalValue.doubleValue()` to the existing `Money.createFromDecimalValue`, so the money API and everything after it stay as they are.

I considered enforcing the decimal limit while typing instead, with an input filter on the edit text. Filters also apply to `setText`, though, and the no-tip and quick-tip buttons set text that comes from the view model. A filter that misjudges that text would silently drop it. It also would not cover text restored into the field before the listener is attached. Validating in `convertTextToMoney` puts the rule where every accepted amount already passes. The error then appears under the field like the other errors.

Every parse failure becomes a `TotalAmountError` carrying the existing `is_not_a_valid_amount` string, formatted with the raw text. A small `invalidAmount(text)` builds it, so the string lookup and formatting live in one place. The `NumberFormatException` branch reuses it too. That branch should no longer be reachable after the character check, but `new BigDecimal` can throw it, so I keep it.

`TotalAmountError` extends `IllegalArgumentException`, not `NumberFormatException`. Without a dedicated catch it would fall into the generic `catch (Exception e)`. The result would still be correct, since `getErrorMessage` checks `instanceof TotalAmountError`, but it would be logged as an unexpected error. So I add `catch (TotalAmountError tae)` ahead of the other branches and return the failure unchanged. The two exception types are siblings, so the order of the catches does not matter for compilation.

For the precision I add a static `precisionOf(venue)` that wraps the existing `GetUtils.getWithDefaultValue(venue, Venue::getCurrencyPrecision, 2)`. The observer and `convertTextToMoney` both call it. A venue without a precision now means 2 decimals for both the keyboard and the validation, instead of a possible unboxing failure. The comment above the key-listener code and the comment about comma rewriting and `Double.valueOf` both need rewording to match. The class header also gains a sentence on the accepted format.

Some worked values, with precision 2, an order total of 40.00 and a tip limit that allows a few units of tip.

"45.505": today it parses to 45.505, probably becomes 45.51 or 45.50 as money, and is accepted with the text "45.505". With the new rules `setScale` throws, and the field shows the not-a-valid-amount message for "45.505" while the view model gets a null amount.

"45,5": before and after, this is 45.5 and is checked against the tip limit as before.

"45.": both `Double.valueOf` and `BigDecimal` accept a dangling separator, so it stays valid as 45 while the user is mid-typing.

"1.2,3": it already failed as "1.2.3", and it still fails, now because of the second separator.

The edge cases I want to keep in view come next. A lone "." or "," has no digits and is rejected, as before. It still shows no message, because `getErrorMessage` stays silent for input of one character or less. An empty field is rejected, as it was through the `NumberFormatException` path. At precision 0 the listener already prevents separators. If such text arrives through `setText`, "5." still reads as 5, while "5.0" reads as 5 because the trailing zero is tolerated, and "5.5" is rejected. Text that only `Double.valueOf` understood, such as "+5", "1e3" or "NaN", now gets the not-a-valid-amount message instead of being parsed. Callers of the view model see the same calls as before, just with a null amount in these cases.

A test should pin down several results at precision 2 and precision 0. "12.345" must fail with a `TotalAmountError`. "12.340" must succeed as 12.34. "12,3" must succeed as 12.3. "1.2.3", "abc", "1e3" and "" must fail with the not-a-valid-amount message. A venue with a null precision must neither throw out of `afterTextChanged` nor disagree with the keyboard. The order-total and tip-limit boundaries must keep their present results: equal to the total is accepted, and a tip exactly at the ceiling is accepted.

@@ -4,7 +4,9 @@
  * fragment that provides one, or else is scoped to the activity. It feeds the currency suffix, the
  * tip buttons, the key listener rules and the initial text, and it receives every accepted or
  * rejected entry. afterTextChanged runs convertTextToMoney, then stores the result and the raw
- * text in the view model and pushes any error text to the input layout.
+ * text in the view model and pushes any error text to the input layout. An entry counts as an
+ * amount only when it is digits with at most one '.' or ',' separator and needs no more decimals
+ * than the venue's currency precision; trailing zeros beyond that precision are tolerated.
  */
 package se.vellador.pinchos.fragment.payment;
 
@@ -33,6 +35,9 @@
 import se.vellador.pinchos.util.GetUtils;
 import se.vellador.pinchos.util.Result;
 import se.vellador.pinchos.viewmodel.payment.BillViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalAmountFragment extends Fragment implements TextWatcher {
     public static final String TAG = "TotalAmountFragment";
@@ -93,10 +98,10 @@
         });
 
         billViewModel.currentVenue().observe(getViewLifecycleOwner(), venue -> {
-            // Precision defaults to 2 when none is available. Any positive precision allows both
-            // '.' and ',' as separators, while 0 limits input to digits.
-            Integer currencyPrecision =
-                GetUtils.getWithDefaultValue(venue, Venue::getCurrencyPrecision, 2);
+            // Precision defaults to 2 when none is available, the same value convertTextToMoney
+            // validates against. Any positive precision allows both '.' and ',' as separators,
+            // while 0 limits input to digits.
+            int currencyPrecision = precisionOf(venue);
             if (currencyPrecision > 0) {
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
             } else {
@@ -153,17 +158,17 @@
     }
 
     private Result<Money> convertTextToMoney(String text, Venue venue, Money orderTotalAmount) {
-        int precision = GetUtils.get(venue, Venue::getCurrencyPrecision);
+        int precision = precisionOf(venue);
         String countryCode = GetUtils.get(venue, Venue::getCountryCode);
         String languageCode = GetUtils.get(venue, Venue::getLanguageCode);
         try {
-            // A comma is accepted as decimal separator by rewriting it to a dot, so "12,50" parses
-            // as 12.5; text that Double.valueOf rejects, such as "abc" or an empty field, lands in
-            // the NumberFormatException branch.
+            // parseAmount accepts a comma or a dot as decimal separator, so "12,50" parses as
+            // 12.5. Text it rejects, such as "abc", "1.2.3", an empty field or more decimals than
+            // the precision allows, fails with a TotalAmountError before any amount is created.
+            BigDecimal decimalValue = parseAmount(text, precision);
             Money userTotalAmount = Money
-                    .createFromDecimalValue(Double.
-                            valueOf(text.replace(",", ".")).
-                            doubleValue(), precision, languageCode, countryCode);
+                    .createFromDecimalValue(decimalValue.doubleValue(), precision, languageCode,
+                            countryCode);
 
             // An amount equal to the order total passes here and reaches the tip check with a zero
             // tip.
@@ -192,13 +197,56 @@
                 return Result.failure(new TotalAmountError(message));
             }
 
+        } catch (TotalAmountError tae) {
+            return Result.failure(tae);
         } catch (NumberFormatException nfe) {
-            String message = String.format(getString(R.string.is_not_a_valid_amount), text);
-            return Result.failure(new TotalAmountError(message));
+            return Result.failure(invalidAmount(text));
         } catch (Exception e) {
             android.util.Log.e(TAG, e.toString());
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads the typed text as a decimal amount. Surrounding whitespace is ignored, a single '.' or
+     * ',' separates the decimals and every other character must be a digit. The value may not need
+     * more decimals than {@code precision}; trailing zeros beyond it are allowed, so "12.500" is
+     * read as 12.50 when the precision is 2. Anything else fails with the not-a-valid-amount error.
+     */
+    private BigDecimal parseAmount(String text, int precision) {
+        String trimmed = text.trim();
+        int separatorIndex = -1;
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorIndex >= 0) {
+                    throw invalidAmount(text);
+                }
+                separatorIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                throw invalidAmount(text);
+            }
+        }
+        if (digitCount == 0) {
+            throw invalidAmount(text);
+        }
+        String normalized = (separatorIndex < 0) ? trimmed
+                : trimmed.substring(0, separatorIndex) + "." + trimmed.substring(separatorIndex + 1);
+        try {
+            // UNNECESSARY throws when the value cannot be expressed with this many decimals
+            // without rounding, which is exactly the case of too many significant decimals.
+            return new BigDecimal(normalized).setScale(precision, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException tooManyDecimals) {
+            throw invalidAmount(text);
+        }
+    }
+
+    private TotalAmountError invalidAmount(String text) {
+        String message = String.format(getString(R.string.is_not_a_valid_amount), text);
+        return new TotalAmountError(message);
     }
 
     private String getErrorMessage(String text, Throwable e) {
@@ -215,6 +263,14 @@
     }
 
     /**
+     * The currency precision of the venue, or 2 when none is available. Both the key listener and
+     * the amount validation use it, so what can be typed and what is accepted agree.
+     */
+    private static int precisionOf(Venue venue) {
+        return GetUtils.getWithDefaultValue(venue, Venue::getCurrencyPrecision, 2);
+    }
+
+    /**
      * Marks failures whose localized message is meant for the user, which is how getErrorMessage
      * tells them apart from unexpected exceptions.
      */
